In the signed-in user's data test, a module that rejects where a value is expected is hard to diagnose. The test reads a null value, so it reports a bare mismatch or a null pointer, and the rejection's code and message never appear. These reads should fail by saying that the promise was rejected and why, or that it was never settled. Passing runs stay as they are.

Answer records how a module settles a promise: resolve stores value, and reject stores code and message. Both set settled, so that flag alone cannot tell the two outcomes apart. The signed-in reads go straight to the value field, which is still null when the module rejects or has not answered yet. The explanation sits in code and message at that moment, but nothing in those assertions looks at it.

Suppose localSettingData rejects with code "500" and message "no settings". Today settings.value is null, JSON.parseObject probably hands back null for it, and the getBoolean call then ends in a NullPointerException that says nothing about the module. If uid rejects the same way, the comparison only reports that "8001" was expected and null was found. With the check in place, both stop with "the promise was rejected with code 500: no settings". A promise nobody settled fails with "the promise was not settled". When uid resolves "8001", the read returns "8001" and the comparison passes as it does now.

I want this on Answer itself, as a method that returns the value only after a resolve, because Answer already holds everything the failure text needs. Building it into await would be wrong: a test may wait for a promise precisely because it expects a rejection. It would also cover these reads badly, since they happen right after the call and wait for nothing. The value, code and message fields stay readable, so checks that expect a rejection, such as the "404" for the signed-out uid, are unaffected.

Inferring a rejection from a non-null code or message, as the present comment suggests, has a hole. The overload taking only a Throwable passes a null code and e.getMessage(), which is itself null for an exception without a message. Such a rejection leaves both strings null and looks like a resolve with null. A separate rejected flag, set in the two-string reject that the other reject overloads all end up in, closes that. Resolving with null remains a legitimate outcome and is returned as null. Order matters as well: settled is written first today, and await polls it, probably while a module works on another thread. A reader could then see a settled promise before its outcome is in place and take a rejection for a resolve. Making settled volatile and writing it last means whoever sees it true also sees the rest.

In the test, the two uid reads, the settings read and the first history read should go through the new method. The history read matters because its failure message is the value's own text, which would just be "null" after a rejection. The later getMap read can keep using the field, since the line before it has already established that the promise resolved. The existing expectations, "8001", isLogin being true and "Pine" in the history, all stay, so the test pins down everything it did before and additionally that none of these promises was rejected.

@@ -97,18 +97,24 @@
     static final class Answer implements Promise {
         /**
          * Set by every resolve and reject overload; await polls it to tell a pending promise from
-         * a settled one.
-         */
-        boolean settled;
+         * a settled one. Volatile and written last, so a thread that sees it true also sees the
+         * outcome.
+         */
+        volatile boolean settled;
+        /**
+         * Set by the reject overloads only. A rejection may carry neither code nor message, so
+         * those two being null does not prove a resolve.
+         */
+        boolean rejected;
         Object value;
         String code;
         String message;
 
         /**
-         * Leaves code and message null, so tests spot a rejection by a non-null code or message.
-         */
-        public void resolve(Object v) { settled = true; value = v; }
-        public void reject(String c, String m) { settled = true; code = c; message = m; }
+         * Leaves rejected false and code and message null.
+         */
+        public void resolve(Object v) { value = v; settled = true; }
+        public void reject(String c, String m) { rejected = true; code = c; message = m; settled = true; }
         /**
          * The Throwable overloads keep only getMessage(), so tests compare only the code and
          * message strings.
@@ -120,6 +126,16 @@
          */
         public void reject(String m) { reject(null, m); }
         public void reject(Throwable e) { reject(null, e.getMessage()); }
+
+        /**
+         * The value the module resolved, for tests that expect one. Fails with the rejection's code
+         * and message if the module rejected, and also if the promise is still pending.
+         */
+        Object resolved() {
+            assertTrue("the promise was not settled", settled);
+            assertFalse("the promise was rejected with code " + code + ": " + message, rejected);
+            return value;
+        }
     }
 
     /** What the native screens hear on the app's event bus. */
@@ -266,16 +282,16 @@
         ShopLogin.signIn("8001");
         Answer uid = new Answer();
         call("YH_CommonHelper", "uid", uid);
-        assertEquals("8001", uid.value);
+        assertEquals("8001", uid.resolved());
         Answer settings = new Answer();
         call("YH_CommonHelper", "localSettingData", settings);
         // localSettingData resolves a JSON string, whose isLogin turns true after the sign-in
         // above.
-        assertEquals(Boolean.TRUE, JSON.parseObject((String) settings.value).getBoolean("isLogin"));
+        assertEquals(Boolean.TRUE, JSON.parseObject((String) settings.resolved()).getBoolean("isLogin"));
 
         Answer configUid = new Answer();
         call("RNNativeConfig", "uid", configUid);
-        assertEquals("8001", configUid.value);
+        assertEquals("8001", configUid.resolved());
 
         Answer saved = new Answer();
         // Mixes int and string values, as a JS object would arrive over the bridge.
@@ -285,7 +301,7 @@
         call("YH_ClassifyHelper", "fetchSearchHistory", history);
         // The contains check reads the array's toString, which the native-array shadow builds from
         // its stored values.
-        assertTrue(String.valueOf(history.value), String.valueOf(history.value).contains("Pine"));
+        assertTrue(String.valueOf(history.resolved()), String.valueOf(history.value).contains("Pine"));
         // The history reaches the script only as the bridge's own array of maps.
         assertEquals("Pine", ((WritableArray) history.value).getMap(0).getString("brand_name"));
 
